The short table name that the DESFire card template query uses is spelled out by hand in the table clause, the sort clause and every mapped column of the template item. Nothing ties these strings together, so a slip in one of them still compiles and only shows up when the query runs. It should be defined in one place, with the resulting query text exactly as it is today.

The item maps itself to PERS_DESFIRECARD_TEMPLATE through annotation strings. The From annotation declares the alias t, and the OrderBy annotation and the five Column annotations each repeat it as a literal prefix. That makes seven strings that must agree on one letter, and the compiler sees them as unrelated text. If someone changes the alias in the From string, or mistypes a prefix on a column, the class still builds, and the mismatch probably surfaces only as a database error once the list is queried.

I want the alias to have one definition that the other strings are built from. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so concatenating it is legal and is folded at compile time. I considered a constant for the whole prefix including the dot, but the From string needs the bare alias, so I would end up with two constants or an awkward exception. The table name and the column names each occur once in these annotations, so giving them constants would add indirection and remove no repetition.

Visibility needs some care. The From and OrderBy annotations sit on the class declaration, outside its body, so they have to qualify the constant with the class name, and a private member is not a safe choice there. Package-private is the narrowest level that clearly works, and it keeps the name out of the public surface. The annotations on the fields are inside the body and can use the simple name. A short comment on the constant should say why it is not private, otherwise someone will tighten it later.

Checking values: the ID column has the name "t.ID" today, and TABLE_ALIAS + ".ID" also gives "t.ID". The sort clause is "t.UPDATE_TIME DESC" now, and the alias followed by ".UPDATE_TIME DESC" gives the same text. The table clause remains "PERS_DESFIRECARD_TEMPLATE t", provided the space stays inside the literal before the alias. Callers that fill an item with an id or a template type and pass it to getByCondition therefore present the same mapping as before. If the query builder walks the declared fields by reflection, it already meets serialVersionUID, a static field with no Column annotation, so a second such static should be harmless; that is still worth confirming. The explicit serialVersionUID also means that the extra static does not affect serialized instances.

A test should pin the text itself, not the constant. Assuming the annotations are retained at run time, it can read them by reflection and compare the From value, the OrderBy value and the five column names with full literals such as "t.CARD_KEY". It should also check that equalTag on the id is still "=". Comparing against strings assembled from the constant would prove little, because a lost dot or space could be repeated in the test.

@@ -20,32 +20,38 @@
  * Newest UPDATE_TIME comes first. The grid has no operate column, uses a 600 by 400 window, and
  * identifies rows by the id field.
  */
-@From(after = "PERS_DESFIRECARD_TEMPLATE t")
-@OrderBy(after = "t.UPDATE_TIME DESC")
+@From(after = "PERS_DESFIRECARD_TEMPLATE " + PersDesfireCardTemplateItem.TABLE_ALIAS)
+@OrderBy(after = PersDesfireCardTemplateItem.TABLE_ALIAS + ".UPDATE_TIME DESC")
 @GridConfig(operate = false,winWidth = 600,winHeight = 400,idField = "id")
 public class PersDesfireCardTemplateItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Alias of the template table, shared by the table clause, the sort clause and every column.
+     * Not private, because the annotations on the class itself sit outside the class body.
+     */
+    static final String TABLE_ALIAS = "t";
+
+    /**
      * The id doubles as the row checkbox column, 40 wide, with sort set to "na".
      */
-    @Column(name = "t.ID",equalTag = "=")
+    @Column(name = TABLE_ALIAS + ".ID",equalTag = "=")
     @GridColumn(checkbox = true,width = "40",sort = "na")
     private String id;
-    @Column(name = "t.NAME")
+    @Column(name = TABLE_ALIAS + ".NAME")
     private String name;
     /**
      * This field and encryptType are Short codes that are not checked in this class.
      */
-    @Column(name = "t.TEMPLATE_TYPE")
+    @Column(name = TABLE_ALIAS + ".TEMPLATE_TYPE")
     private Short templateType;
-    @Column(name = "t.ENCRYPT_TYPE")
+    @Column(name = TABLE_ALIAS + ".ENCRYPT_TYPE")
     private Short encryptType;
     /**
      * Stored as a plain string, with no length or format check here.
      */
-    @Column(name = "t.CARD_KEY")
+    @Column(name = TABLE_ALIAS + ".CARD_KEY")
     private String cardKey;
 
     private List<PersDesfireCardApplicationItem> desfireCardApplications =new ArrayList<>();
